The task list is assembled by hand, one section after another, and each section repeats the same title, placeholder and rows logic with small differences. Adding a section or changing how empty sections look means editing several copies that can drift apart. The to-do section is also fragile: remote results are appended straight into the list the repository returned, so it only works while that list happens to be mutable. I want the sections built one consistent way, with the to-do rows kept in a list the view model owns. The visible list must stay exactly as it is.

Today `getTaches` fills `result` by hand, in four variants of one pattern. The in-progress inventories always get the `inventaires_en_cours` title and then either their rows or an `Aucun` placeholder. Transfers and receptions get their title and rows only when their list is non-empty. The to-do section gets its `inventaires_a_traiter` title before the remote search starts, and its rows or placeholder only in `onResult`. Every section is the same idea, "title, then rows, and when there are no rows either a placeholder or nothing at all", written out four times with two different empty behaviours.

The second weakness sits in `onResult`. It calls `aTraiter.addAll(objects)`, and `aTraiter` is the very list that `tacheRepository.getInventaireTodo` returned. The existing comment admits this: the list "therefore must be mutable". Nothing in this class guarantees that. If the repository ever hands back an unmodifiable list, for example an empty immutable list on some path, `addAll` may throw as soon as the remote search finds something. The whole task list would then never reach the listener. Even when it works, the view model is writing into a list it does not own.

I want one private helper that appends a section: it takes `result`, the title resource, the rows as `List<? extends ITacheItem>`, and a flag saying whether the section is shown when it has no rows. The wildcard works because the current code already passes inventory, transfer and reception lists to `result.addAll`, so all three row types must be `ITacheItem`s. With the helper, each section in the lambda is one call, and the empty-section rule lives in one place. The helper can be static, since it uses nothing from the instance.

A boolean flag covers every case that exists today. I considered passing a placeholder string resource per section, with 0 meaning "hide when empty". But both sections that show a placeholder use the same `aucun_inventaire` text, and the hidden sections have no text at all. A boolean states the two behaviours more plainly. I keep `R.string.aucun_inventaire` inside the helper and mark the title parameter `@StringRes`, which needs one new androidx.annotation import next to `NonNull`. That library is already in use. If a transfer section ever needs its own placeholder, widening the flag into a resource id is a small step later.

For the to-do rows, I copy the repository's result into a fresh `ArrayList` before starting the search. The remote rows are appended to that copy, so the repository's list is never touched and its mutability no longer matters. The copy is cheap: it is one short list built once per call.

The to-do title moves from before the search into `onResult`, where the helper adds it together with the rows. Order is the subtle point. Today the title is appended early so that it closes the list. After the three local sections, nothing else is added to `result` until `onResult` runs, and `end` is called only after that. So appending the title and its rows together at that moment gives exactly the same sequence, and the listener still receives the list only once it is complete. The old comment about the title being added first becomes false, so I rewrite it to explain why the order still holds. The comment in `onResult` about mutability goes too, but I keep its worked example.

Example one: no in-progress inventories, no transfers or receptions, one local to-do inventory A, and a remote search returning B and C. The current lines produce Title(inventaires_en_cours), Aucun, Title(inventaires_a_traiter), A, B, C. The new lines go through the helper with flag true for the first section, skip the two empty sections, and in `onResult` add Title(inventaires_a_traiter), A, B, C. That is the same six items in the same order.

Example two: the remote search fails and the local to-do list is empty, while one transfer T is in progress. Today `failed` calls `onResult` with an empty list, giving Title(inventaires_en_cours), Aucun, Title(transferts_en_cours), T, Title(inventaires_a_traiter), Aucun. With the helper, the transfer section is shown because it is non-empty. The to-do section is always shown, so it receives its placeholder. The result is identical, and `failed` itself does not change.

Edge cases: a hidden section with no rows adds nothing, not even a title, which matches the current `if (!transferts.isEmpty())` guards. An always-shown empty section adds exactly one title and one placeholder. The class comment at the top still describes this behaviour correctly, so it can stay. The caller that passes a user id and a listener forwarding the list to the adapter needs no change. A test should pin down the two examples above. It should also cover a repository that returns an unmodifiable empty to-do list while the remote search returns rows: today that case can throw, and afterwards it must list the remote rows under the to-do title. Finally, the test should check that `onSuccess` is called once, with the to-do section last.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import fr.zalritia.terminal_stock.R;
 import fr.zalritia.terminal_stock.activities.accueil.ITacheItem;
@@ -36,30 +37,20 @@
     public void getTaches(long idUser, IResult<List<ITacheItem>> listener) {
         get((ISingleAsync<List<ITacheItem>>) singleCallback -> {
             final List<ITacheItem> result = new ArrayList<>();
-            result.add(new TacheItemHolderAbs.Title(R.string.inventaires_en_cours));
-            final List<TacheRepository.InventaireData> inventaires = tacheRepository.getInventaireEnCours(idUser);
-            if (inventaires.isEmpty()) {
-                result.add(new TacheItemHolderAbs.Aucun(R.string.aucun_inventaire));
-            } else {
-                result.addAll(inventaires);
-            }
+            // In-progress inventories keep their title with a placeholder row when empty; transfers
+            // and receptions are left out entirely when empty.
+            addSection(result, R.string.inventaires_en_cours,
+                    tacheRepository.getInventaireEnCours(idUser), true);
+            addSection(result, R.string.transferts_en_cours,
+                    tacheRepository.getTransfertEnCours(idUser), false);
+            addSection(result, R.string.receptions_en_cours,
+                    tacheRepository.getReceptionsEnCour(idUser), false);
 
-            final List<TacheActivity.TransfertData> transferts = tacheRepository.getTransfertEnCours(idUser);
-            if (!transferts.isEmpty()) {
-                result.add(new TacheItemHolderAbs.Title(R.string.transferts_en_cours));
-                result.addAll(transferts);
-            }
-
-            final List<TacheActivity.ReceptionData> receptions = tacheRepository.getReceptionsEnCour(idUser);
-            if (!receptions.isEmpty()) {
-                result.add(new TacheItemHolderAbs.Title(R.string.receptions_en_cours));
-                result.addAll(receptions);
-            }
-
-            // The to-do title is added before the remote search so it always closes the list; its
-            // placeholder row follows only if both the local and the remote to-do lists are empty.
-            result.add(new TacheItemHolderAbs.Title(R.string.inventaires_a_traiter));
-            final List<TacheRepository.InventaireData> aTraiter = tacheRepository.getInventaireTodo(idUser);
+            // The to-do section is added only once the remote search answers; nothing else is added
+            // to the list in the meantime, so it still closes the list. The local rows are copied so
+            // the remote ones can be appended without touching the list the repository returned.
+            final List<TacheRepository.InventaireData> aTraiter =
+                    new ArrayList<>(tacheRepository.getInventaireTodo(idUser));
             // execute starts the search, and the list is finished only in onResult, which failed
             // also reaches with an empty list.
             new ProcessApiTacheSearch(new ProcessApiTacheSearch.ProcessApiTacheSearchListener() {
@@ -71,15 +62,11 @@
 
                 @Override
                 public void onResult(List<TacheRepository.InventaireData> objects) {
-                    // Remote results are appended to the local list, which therefore must be
-                    // mutable; one local and two remote inventories give the title followed by
-                    // three rows.
+                    // Remote results are appended after the local ones; one local and two remote
+                    // inventories give the title followed by three rows, none at all give the
+                    // title followed by the placeholder row.
                     aTraiter.addAll(objects);
-                    if (aTraiter.isEmpty()) {
-                        result.add(new TacheItemHolderAbs.Aucun(R.string.aucun_inventaire));
-                    } else {
-                        result.addAll(aTraiter);
-                    }
+                    addSection(result, R.string.inventaires_a_traiter, aTraiter, true);
 
                     end();
                 }
@@ -91,4 +78,22 @@
             }).execute();
         }, listener);
     }
+
+    /**
+     * Appends a section to the task list: its title, then its rows. A section without rows gets
+     * a placeholder row if it must always be shown, and is left out entirely otherwise.
+     */
+    private static void addSection(List<ITacheItem> result, @StringRes int titleRes,
+                                   List<? extends ITacheItem> items, boolean alwaysShown) {
+        if (items.isEmpty()) {
+            if (!alwaysShown) {
+                return;
+            }
+            result.add(new TacheItemHolderAbs.Title(titleRes));
+            result.add(new TacheItemHolderAbs.Aucun(R.string.aucun_inventaire));
+            return;
+        }
+        result.add(new TacheItemHolderAbs.Title(titleRes));
+        result.addAll(items);
+    }
 }
